The WhatsApp send test for payments can pass although a user could not send at all: it clicks the share option and the sheet's send button even when they are hidden or still disabled. The test should fail, with a message saying which control was not usable, unless both can really be tapped. It should also check that the tap sends the message, exactly once.

The weak point is the send step. The test waits for `wbSendButton` to become enabled, but it drops the result of that `standIn.await` call. The next line then clicks `sheet.binding!!.wbSendButton` whatever the wait found. The neighbouring calls check the awaited value with `!!` or `assertNotNull`, so `await` probably gives null when its time runs out. In Android, `performClick` runs the click listener without looking at `isEnabled` or visibility. If picking a contact person stopped enabling the button, the POST could therefore still go out and the test would stay green.

The share option has a smaller form of the same gap. Its wait does use the result, but it only asks for `isEnabled`, and a view is enabled by default even when its visibility is `GONE`. A `sendWhatsappLayout` that is hidden but enabled is accepted today and gets clicked. Both places need the same condition, so I put it in one small helper, `usable`, which waits until the view is shown and enabled, asserts that this happened, and returns the view. I use `isShown` instead of comparing `visibility`, because a visible button inside a hidden parent cannot be tapped either.

Adding `!!` to the dropped wait would be the shortest fix, but it would leave the hidden case open and fail with a bare null pointer error. The helper takes a name for the control, so the failure says which one was not usable. It returns the view instead of clicking it, because I want to check the requests between the moment the button is ready and the tap.

That check covers the second gap. The test only looks for some POST to the send path, so a sheet that sends on its own once it is ready, with a button that does nothing, would satisfy it. I count the matching requests before the tap and expect 0, then count them again after the success message shows and expect 1. A double send is caught by the second count. The path prefix moves into a local `isSend` predicate so that all three checks match the same requests. The existing wait for the POST and the check of the success text remain.

Two examples show the difference. With a send button that stays disabled but has its listener attached, the present lines click it, find the POST and pass. The new lines stop at `usable` with "The sheet's send button is not shown and enabled". With a `GONE` but enabled share layout, the present wait returns it at once, while the new wait rejects it because `isShown` is false. In the working flow both controls should satisfy the stricter condition, since a user has to tap them, but that still has to be confirmed by running the test.

@@ -51,7 +51,9 @@
         val intent = standIn.fromRow(R.id.nav_payments_received, "Acme", all = true)
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
             val fragment = tapShare(scenario)
-            val share = standIn.await { fragment.childFragmentManager.fragments.filterIsInstance<TransactionShareFragment>().firstOrNull()?.binding?.sendWhatsappLayout?.takeIf { it.isEnabled } }!!
+            val share = usable("The share sheet's WhatsApp option") {
+                fragment.childFragmentManager.fragments.filterIsInstance<TransactionShareFragment>().firstOrNull()?.binding?.sendWhatsappLayout
+            }
             scenario.onActivity { share.performClick() }
 
             // The sheet opens the contact picker on the persons who take WhatsApp; Ada is ticked and the picker closed.
@@ -59,12 +61,18 @@
                 ?.parentFragmentManager?.fragments?.filterIsInstance<CommonSpinnerBottomSheetHandler>()?.firstOrNull()?.binding?.takeIf { it.recyclerView.childCount > 0 } }!!
             scenario.onActivity { picker.recyclerView.getChildAt(0).performClick(); picker.doneButton.performClick() }
             val sheet = fragment.childFragmentManager.fragments.filterIsInstance<WhatsAppBusinessShareFragment>().first()
-            standIn.await { sheet.binding?.wbSendButton?.takeIf { it.isEnabled } }
-            scenario.onActivity { sheet.binding!!.wbSendButton.performClick() }
-            assertNotNull(server.requests.toString(), standIn.await { server.requests.firstOrNull { it.startsWith("POST /api/v3/customerpayments/801/whatsapp/send") } })
+            val send = usable("The sheet's send button") { sheet.binding?.wbSendButton }
+
+            // Nothing is sent before the tap, so the message that goes out is the button's.
+            val isSend = { request: String -> request.startsWith("POST /api/v3/customerpayments/801/whatsapp/send") }
+            assertEquals(server.requests.toString(), 0, server.requests.count(isSend))
+            scenario.onActivity { send.performClick() }
+            assertNotNull(server.requests.toString(), standIn.await { server.requests.firstOrNull(isSend) })
             // The server takes it only with a template and contact persons; it answers with the sent message.
             val sent = standIn.app.getString(R.string.whatsapp_sent_success_msg, "")
             assertNotNull(standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }?.firstOrNull { it == sent } })
+            // One tap, one message.
+            assertEquals(server.requests.toString(), 1, server.requests.count(isSend))
         }
     }
 
@@ -99,6 +107,16 @@
         standIn.nextStarted()!!
     }
 
+    /**
+     * The view [find] gives, once a user could tap it: shown and enabled. performClick checks neither,
+     * so a click on a hidden or disabled view would still run its listener.
+     */
+    private fun usable(name: String, find: () -> View?): View {
+        val view = standIn.await { find()?.takeIf { it.isShown && it.isEnabled } }
+        assertNotNull("$name is not shown and enabled", view)
+        return view!!
+    }
+
     /** The payment's Share, tapped in its toolbar once the payment shows. */
     private fun tapShare(scenario: ActivityScenario<DetailsActivity>): PaymentsDetailsFragment {
         var fragment: PaymentsDetailsFragment? = null
